When the PDF viewer moves to the search result nearest the current page, it looks up the shared search results twice: once to work out the position and again to store the selection. If the results are replaced in between, a position worked out from one set is stored on another. The selection should always be stored on the set it was worked out from, and left alone when there was no set to search. The branch should also have a single refresh of search state instead of two copies. Navigation, the "not found" handling and construction of the collector must otherwise stay as they are.

The search branch of `emit` does three jobs in one block. It asks `SearchTaskResult` for the position nearest the current page, stores that position as the selection, and then shows or hides navigation. The first two jobs belong together, but the present code separates them: `instance` holds the value of one `SearchTaskResult.get()` call and is used for the lookup, while a second `SearchTaskResult.get()` call supplies the object that receives `keyPositionSelect` and `childPositionSelect`.

The second call is the weakness. `get()` is probably a static accessor for a shared holder that a search task fills in, so nothing in this branch guarantees that two calls return the same object. Whether another thread can really replace the object between them still has to be checked, but the branch should not depend on the answer. A position only has meaning within the result set that produced it, so the object that computes it should also be the one that stores it.

Suppose the current page index is 4, the page count is 10, and the first set returns 6 as the nearest position. When both calls return that same set, the present code stores 6 in `keyPositionSelect` and 0 in `childPositionSelect`, and then calls `moveToSearchResult(6)`. The new code does exactly the same. If the second call returns a different set, the present code writes 6 onto that other set, where it may point at an unrelated key or at none. The new code writes 6 onto the set that returned it and leaves the other one untouched.

The null case has a similar gap. If the first `get()` returns null, `position_` becomes -1. Should a set appear before the second call, the present code stores -1 and 0 on a set that has never been searched for a near page. With the new code, a null result returns -1 straight away and stores nothing. When both calls return null, the old and new code agree: the position is -1, `showSearchNavigation(false)` runs, and search state is refreshed.

I move the lookup and the storing into one private function, `selectNearestResult`, which takes the page count and returns the position. The smallest alternative is to replace the second `get()` with `instance?.let` inside `emit`. That would close the gap, but it would leave the two steps inline with two nullable accesses to the same object, and a later change could easily separate them again. With an early return for null, the rest of the function works on a non-null local, and `emit` only has to decide what to do with the position.

The value -1 has two sources: the lookup itself when nothing is near the page, and this code when there is no result set. The caller has to treat both alike, so I name the value `NO_RESULT_POSITION` and use it for the early return and for the comparison in `emit`. Returning null instead would need a translation from the lookup's -1, and `keyPositionSelect` must still receive -1 when a set exists but has no near result. Keeping the integer preserves that stored value without any conversion.

The refresh is the other awkward part. Both the non-null and the null page count end in `ActivityUtils.refreshSearchState(activity)`, so the `else` exists only to repeat the call. I put one call after the `if`, which runs once per value in either case. With a page count of 10 it still comes after the navigation work, and with a null page count it is still the only thing that happens. The comment above the page count and the one at the top of the file need to describe this, because the refresh is now a step shared by both cases.

I keep reading `currentPageIndex` before calling `get()`, so the view model is still consulted even when no result set exists. The constructor parameters stay as they are, which matters because other code builds this collector with an activity and a variant and passes it to `flow.collect`. One limit remains: `moveToSearchResult` probably reads the shared results itself, so a replacement just before that call could still affect where the view goes. That would have to be solved in the activity, and I leave it alone here.

A test should pin down the stored values as well as the navigation. With a set that returns 6, it should expect 6 and 0 on that set and one refresh. With a set that returns -1, it should expect -1 and 0 stored, navigation hidden and one refresh. With no set, it should expect navigation hidden and one refresh, and with a null page count only the refresh. If `get()` can be substituted in a test, a case where consecutive calls return different sets would guard the main point directly.

@@ -2,9 +2,9 @@
  * Collects flow values for a BasePdfViewerActivity and routes each one by variant. Variant 0
  * forwards ad events under the key "back_in_view_pdf", and 1 binds ad state to the bottom banner
  * container. Variant 2 tracks whether the "reopen_app" ad is showing and runs a pending action
- * once it closes. Any other variant moves search navigation to the result nearest the current
- * page. Since value is cast to the type its variant expects, each collector suits only one kind of
- * flow.
+ * once it closes. Any other variant selects the search result nearest the current page, moves
+ * search navigation to it, and refreshes search state for every value. Since value is cast to the
+ * type its variant expects, each collector suits only one kind of flow.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import com.artifex.mupdfdemo.task.SearchTaskResult
 import com.elnetra.featuremain.ui.pdfview.BasePdfViewerActivity
 import kotlinx.coroutines.flow.FlowCollector
+
+// Position used when no search result lies near the current page, or when there is no result set
+// to search.
+private const val NO_RESULT_POSITION = -1
 
 class PdfViewerEventCollector(val activity: BasePdfViewerActivity, val variant: Int) : FlowCollector<Any?> {
     public override suspend fun emit(value: Any?) {
@@ -40,25 +44,12 @@
             }
 
             else -> {
-                // A null count, which includes having no muPdfCore, skips navigation and only
-                // refreshes search state.
+                // A null count, which includes having no muPdfCore, skips navigation. Search state
+                // is refreshed either way.
                 val pageCount = activity.muPdfCore?.countPages()
                 if (pageCount != null) {
-                    val position = activity.getViewModel().getViewerState().currentPageIndex
-                    val instance = SearchTaskResult.get()
-                    // -1 means no result was found near the current page, and it is also used when
-                    // SearchTaskResult.get() returns null.
-                    val position_ = instance?.getPositionResultSearchNearCurrentPage(
-                        position,
-                        pageCount
-                    ) ?: -1
-                    // The selection points at the first child of the chosen key, and stores -1
-                    // when nothing was found.
-                    SearchTaskResult.get()?.let {
-                        it.keyPositionSelect = position_
-                        it.childPositionSelect = 0
-                    }
-                    if (position_ == -1) {
+                    val position_ = selectNearestResult(pageCount)
+                    if (position_ == NO_RESULT_POSITION) {
                         activity.showSearchNavigation(false)
                     } else {
                         // Landscape shows the previous and next buttons in the toolbar, while
@@ -71,11 +62,22 @@
                         }
                         activity.moveToSearchResult(position_)
                     }
-                    ActivityUtils.refreshSearchState(activity)
-                } else {
-                    ActivityUtils.refreshSearchState(activity)
                 }
+                ActivityUtils.refreshSearchState(activity)
             }
         }
     }
+
+    // Finds the result nearest the current page, stores it as the selection and returns its
+    // position. The selection is stored on the same result set that the position came from.
+    private fun selectNearestResult(pageCount: Int): Int {
+        val currentPage = activity.getViewModel().getViewerState().currentPageIndex
+        val searchResult = SearchTaskResult.get() ?: return NO_RESULT_POSITION
+        val position = searchResult.getPositionResultSearchNearCurrentPage(currentPage, pageCount)
+        // The selection points at the first child of the chosen key, and stores -1 when nothing
+        // was found.
+        searchResult.keyPositionSelect = position
+        searchResult.childPositionSelect = 0
+        return position
+    }
 }
